The recommended products grid stops at its first page. Load-more is fixed off and every request asks for 50 items, so a screen that wants a longer or lighter list has no way to ask. Let whoever opens the fragment opt in through its arguments: a boolean "load_more", off by default, and an int "page_size" from 1 to 50, where anything else means 50. With paging on, a product already in the grid must not appear twice, paging must end once a page brings nothing new, and a list passed as "data" must continue from its own start. Screens passing neither argument must behave as today.

The grid is built for a cursor but never uses it to go further. The field nextStart holds the last response's start, buildRequest takes a start and sends it along, and buildResult works out hasMore. Yet isLoadMoreEnabled returns a plain false, so all of that leads nowhere: the user sees one page and the list ends. The size of that page is fixed too, because buildRequest puts String.valueOf(50) under "limit" whatever the hosting screen needs.

What I want is an option and not a new default. A short recommendation strip and a full browsing list are both reasonable uses of this fragment, and only the screen that opens it knows which one it is. Turning load-more on for everybody would change screens that are content with a single page, so paging stays off unless it is asked for.

The natural channel is the arguments bundle. The fragment already takes "id" there, and onCacheLoaded looks for "data" in the same bundle. Two more keys, "load_more" and "page_size", fit that habit, and arguments also survive when the platform recreates the fragment, which a setter called after construction would not. A subclass overriding isLoadMoreEnabled is the other route the code suggests, but it needs a class per variant and still leaves the 50 out of reach.

I read both values in onCreate next to productId, before super.onCreate. The existing order already makes sure the id is known before the parent starts its work, and the parent probably asks isLoadMoreEnabled somewhere during set-up, so the flag should be settled just as early. A missing bundle fails at the same point as it does now, since getString("id") is still the first thing called on it.

For the page size I need a rule for nonsense values. Zero or a negative limit has no sensible meaning for the request, and a limit above 50 is something this fragment never sends, so I cannot assume the server honours it. Anything outside 1 to 50 therefore falls back to 50, the current number. That is simpler to explain than clamping, where 0 would quietly become a page of a single item.

The size applies to every request, whether paging is on or not. Tying it to "load_more" would make one argument silently depend on the other. With "page_size" at 20 and "load_more" true, buildRequest today puts "50" under "limit" and isLoadMoreEnabled answers false; afterwards the limit is "20" and the answer is true. With neither key present the limit is "50" and the answer false, exactly as now.

Once pages follow one another, overlap becomes a real concern. A recommendation list can shift between two requests, and nothing in buildResult notices that: it hands refreshData.getItems() straight to result.items. So with paging on I remember the item ids already handed to the grid and drop repeats. Say the first page holds ids 6, 7 and 8 and the next one 7, 8 and 9. The present lines would pass on all three items of the second page; the new ones pass on only 9.

The same memory gives a safe ending. Today hasMore is true for any non-empty page. If the server repeats its last page, or its start value does not move, that rule would keep asking for the same content for ever. Because hasMore is now computed on the filtered list, a page of 7, 8 and 9 arriving when all three are already shown leaves an empty list, and hasMore becomes false where the old calculation gives true. The expression itself can stay as it is; only the list it looks at changes.

I considered stopping when the cursor fails to advance instead. That would mean comparing the response's start with nextStart inside buildResult, and the result then hinges on whether the parent parses a response before or after the cursor is saved. Looking at the items avoids that question. I also considered treating a page shorter than the limit as the last one, but a server may filter a page after cutting it, and then the list would end too soon.

The id memory has to be forgotten at the right moments. A refresh replaces the content, so keepUnseen clears the set when isRefresh is true. onCacheLoaded clears it as well, because it can run again when the view is rebuilt while the fragment object lives on, and I do not want to depend on which isRefresh value onDataLoaded passes along. Without that second clearing, a list handed in through "data" could be taken for duplicates of itself and the grid would come up empty.

The "data" path also needs its cursor. At present that branch calls onDataLoaded and returns, and whether nextStart is then updated is up to the parent. Setting nextStart from data.getStart() first means the following page continues where the supplied list ended. If the supplier never set a start and it is 0, the next request probably begins at the top, and the duplicate check keeps only what is not yet on screen. This assignment happens with paging off too, where the cursor should have no visible effect.

A few smaller cases remain. A null page stays null through the filter, so result.items is what it is today and hasMore is false. An item whose id is null is kept, since there is nothing to compare it by, and so is any entry that is not a BabyItem. Repeats inside one page are dropped too, which follows from the same rule. With paging off the filter is skipped entirely, so even a page containing repeats is passed on untouched.

The file's opening comment says load-more is off and requests ask for up to 50 items, and the one on nextStart mentions only responses, so both need to tell the new story. One assumption should be checked: that the parent parses each response once. If it parsed the same appended page twice, the second pass would find every item already seen and report an empty page.

Tests should pin the defaults first: no new arguments gives limit "50", load-more off, and items passed on unchanged even with a repeated id. Then page sizes of 1, 20 and 50 kept as given, and 0, -1 and 51 all ending at 50. With paging on, the overlapping pages above should yield only id 9, a fully repeated page should set hasMore to false, and a refresh after that should show all its items again. Finally, a supplied "data" list with a start of 30 should leave nextStart at 30, and calling onCacheLoaded(null) twice should show that list both times.

@@ -1,9 +1,14 @@
 /*
  * Shows the products recommended for one product id, taken from the "id" argument, as a feed-style
- * grid with template 3. Pull-to-refresh and load-more are both off, so the first content comes
- * from onCacheLoaded. A non-empty list is wrapped as ProductListData; without one, a serialized
- * "data" argument is shown, and only without that is a request made. Requests ask for up to 50
- * items from a start cursor, and each result's start is saved in nextStart.
+ * grid with template 3. Pull-to-refresh is off, so the first content comes from onCacheLoaded.
+ * A non-empty list is wrapped as ProductListData; without one, a serialized "data" argument is
+ * shown, and only without that is a request made. Requests ask for one page of items from a start
+ * cursor, and each result's start is saved in nextStart.
+ *
+ * Two optional arguments control paging. "load_more" (boolean, false by default) lets the grid
+ * fetch further pages; items already shown are then left out of later pages, and a page with
+ * nothing new ends the list. "page_size" (int, 1 to 50) sets how many items each request asks
+ * for; without it, or with a value outside that range, requests ask for 50.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -26,24 +31,63 @@
 import com.elvevik.fenvolin.template.factory.ItemFactory;
 import com.elvevik.fenvolin.template.support.fragment.PageResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 看了又看
  */
 public class RecommendProductFragment extends ProductTemplateFragment{
+    /**
+     * Optional boolean argument: true lets the grid load further pages.
+     */
+    public static final String ARG_LOAD_MORE = "load_more";
+    /**
+     * Optional int argument: items per request, from 1 to 50.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Largest page a request asks for, and the size used when none is given.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     private String productId;
-    /**
-     * Cursor from the last response's getStart(); 0 until a response arrives.
+    private boolean loadMoreEnabled;
+    private int pageSize = MAX_PAGE_SIZE;
+    /**
+     * Cursor from the getStart() of the last response or of the "data" argument; 0 until one of
+     * them is there.
      */
     private long nextStart;
+    /**
+     * Ids of the items handed to the grid so far. Only filled while load-more is enabled.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
+
+    /**
+     * Reads the page size; a missing or out-of-range value gives MAX_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int requested = arguments.getInt(ARG_PAGE_SIZE, MAX_PAGE_SIZE);
+        if(requested < 1 || requested > MAX_PAGE_SIZE){
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Needs arguments carrying "id"; a missing bundle fails here.
-        productId = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        productId = arguments.getString("id");
+        // Read before super.onCreate, like the id, so that the parent sees the final values.
+        loadMoreEnabled = arguments.getBoolean(ARG_LOAD_MORE, false);
+        pageSize = readPageSize(arguments);
         super.onCreate(savedInstanceState);
     }
 
@@ -73,7 +117,7 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        return false;
+        return loadMoreEnabled;
     }
 
     @Override
@@ -82,6 +126,8 @@
     }
 
     public void onCacheLoaded(List favData) {
+        // The grid starts over here, also when the view is rebuilt, so nothing counts as shown.
+        shownIds.clear();
         // A non-empty list is shown with the saved cursor, without a request.
         if(favData != null && favData.size() > 0){
             ProductListData productData = new ProductListData();
@@ -95,6 +141,8 @@
             if(bundle.containsKey("data")){
                 ProductListData data = (ProductListData) bundle.getSerializable("data");
                 if(data != null){
+                    // Further pages continue from where the passed list ends.
+                    nextStart = data.getStart();
                     onDataLoaded(data);
                     return;
                 }
@@ -117,7 +165,7 @@
     }
     private BaseRequest buildRequest(Message msg,long start) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("limit", String.valueOf(50));
+        params.put("limit", String.valueOf(pageSize));
         params.put("product_id",productId);
         params.put("start",String.valueOf(start));
         return new ProductListRequest(getActivity(), params, msg);
@@ -145,11 +193,49 @@
 
     }
 
+    /**
+     * Returns the items of a page that are not in the grid yet, in their order, and remembers
+     * them as shown. A refresh replaces the grid, so it starts with nothing shown. A null page
+     * stays null.
+     */
+    private List keepUnseen(List page, boolean isRefresh) {
+        if(isRefresh){
+            shownIds.clear();
+        }
+        if(page == null){
+            return null;
+        }
+        List unseen = new ArrayList(page.size());
+        for(Object entry : page){
+            if(markShown(entry)){
+                unseen.add(entry);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Remembers an entry as shown; false means that its id was there already. Entries without an
+     * id cannot be compared and always count as new.
+     */
+    private boolean markShown(Object entry) {
+        if(!(entry instanceof BabyItem)){
+            return true;
+        }
+        Object itemId = ((BabyItem) entry).itemId;
+        return itemId == null || shownIds.add(itemId);
+    }
+
     protected PageResult buildResult(ProductListData refreshData, boolean isRefresh) {
         PageResult result = new PageResult();
 
         List goodsItemList = refreshData.getItems();
-        // A null or empty page sets hasMore to false.
+        if(loadMoreEnabled){
+            // Pages can overlap when the recommendations shift between two requests.
+            goodsItemList = keepUnseen(goodsItemList, isRefresh);
+        }
+        // A null or empty page sets hasMore to false. With load-more enabled, so does a page
+        // without new items, which keeps a repeating response from being requested for ever.
         result.hasMore = goodsItemList != null && goodsItemList.size() > 0 ? true : false;
         result.items = goodsItemList;
 
